When a request ends and a subclass supplies a message, the follow-up hook runs only after the user selects the button on the notice. Until then the page behind the notice gets no follow-up, and if the notice goes away without that button being selected, the follow-up never happens. Subclasses should be able to choose, separately for failure and success, to have the follow-up run without waiting while the notice still appears. It must then run once only, so a later press of the button does nothing more. Subclasses that do not choose this must behave exactly as today.

The two callbacks share one shape. Each asks the subclass for a TaskMessage, and if there is one it builds a listener, a positive AlertButton and a Notice, and hands the notice to ErrorController.showError. The only route from there to onFailureAccepted or onSuccessAccepted is the listener's onSelected. If the subclass gives no message, the observer posts itself with UiThread.postOnMain(this) and the hook follows without anybody pressing anything.

So supplying a message does two things at once: it tells the user something, and it makes the follow-up depend on the user's answer. For a failure that can be right, since the user may need to read the text before the page moves on. For a notice that is purely informative it is awkward. RenamePlaylistController, for example, extends this class and supplies a success message; whatever it does in its success hook has to wait for a press, although the rename is already done by then.

There is a second side to the same coupling. Nothing in these branches reacts to a notice that disappears by some other route than its button. Whether ErrorController allows that still has to be checked, but if it does, the hook is simply lost. A subclass whose follow-up must happen has no way to say so today, short of giving up its message altogether.

I want the choice to sit with the subclass, next to the two methods that supply the messages, because that is already where it decides what the user sees. Two protected methods that return false, one for each outcome, fit that pattern. Keeping them separate matters: a subclass may well want its success follow-up at once and its failure follow-up only after the user has read the text. A single switch would force both outcomes into the same mode.

The obvious alternative is to put the choice on TaskMessage itself. That is an interface which subclasses implement anonymously; RemoveServiceObserver, for one, returns a new TaskMessage from its failure method. Another abstract method there would break every such implementation, and a default method would assume a language level that the anonymous listeners here give me no reason to count on. Methods on the abstract class with a false default leave every existing subclass compiling and behaving as it does now.

For the immediate case I could reuse UiThread.postOnMain(this), as the branch without a message does. I prefer not to. By its own comment, run() chooses the hook by ErrorController.isSuccess on the stored code, whereas the button calls the hook that belongs to the callback. Those two can disagree: if an observer were used again after a failure, the stored code could probably still be the old one, and a success notice would then be followed by the failure hook. Opting in should change when the hook runs, never which hook runs, so each callback passes a small Runnable that calls its own hook.

Once the timing rule exists, it has to hold identically in both callbacks, and it has two halves that must agree: post the hook after showing the notice, and make the button inert. Writing that twice invites one copy to drift. I therefore move the building of the notice into one private method, showNotice, which takes the message, the choice and the Runnable. The choice is a final parameter, read once per result, so the listener and the post can never see different answers even if a subclass computes its return value from changing state.

Take a success message whose title is "OK" and whose text is "Playlist renamed". Under the present lines the notice shows that text with a button labelled "OK", and onSuccessAccepted runs when the button is selected; if it is never selected, the hook runs zero times. Under the new lines, with the default of false, the listener calls accepted.run() on selection and nothing is posted, so the result is the same. With the success choice returning true, showError gets the same notice, the Runnable is posted straight afterwards, and selecting "OK" finds acceptOnShow true and calls nothing. The hook runs once in total, pressed or not.

Order deserves some care. I post after showError rather than before, so the notice is handed over first and the hook comes second. Posting rather than calling directly follows what the branch without a message already does, and it lets the callback return before the subclass code starts. If ErrorController queues notices, the hook may run before this one is actually on screen, which is why my comments speak of the notice being handed over and not of it being visible. A subclass that opts in should also expect its hook to run with the notice possibly still open; if the hook leaves the page or raises another notice, that combination has to be checked for the subclass in question.

When there is no message, the new choice has no meaning, because the hook is already posted without waiting. I ask for it only inside the branch that has a message, and the comment on each method says so. That branch without a message keeps posting this, and run() keeps its part in it, so its comment about being reached when no TaskMessage was given stays true. The header, on the other hand, says flatly that selecting the button calls the hook, and that needs the exception spelled out.

I also want the two abstract hooks to state when they run, since there are now three occasions: the button, the immediate post, and the path without a notice. Someone writing a subclass reads those declarations first, and the difference between having the user's confirmation and merely having shown a notice is exactly what they need to know before placing work there.

A test should use a subclass that counts its hook calls and cover each callback with the choice off and on. Off, the count stays at zero until the listener is selected and is then one. On, the count is one after the posted work has run and still one after the button is selected. One further case is worth pinning down: an observer that receives a failure and afterwards a success with the success choice on must end in onSuccessAccepted, which guards the decision not to route this through run(). Finally, a subclass with no message should reach its hook through the posted run() whatever the choice returns.

@@ -2,8 +2,10 @@
  * Turns the outcome of a ContentService request into either a confirmation notice or a direct call
  * to a subclass hook. Both callbacks dismiss the progress indicator and record metadata; if the
  * subclass supplies a TaskMessage, ErrorController shows a notice with one positive button whose
- * selection calls the matching onFailureAccepted or onSuccessAccepted, and otherwise the observer
- * posts itself to UiThread so run() picks the hook from the stored result code.
+ * selection calls the matching onFailureAccepted or onSuccessAccepted, unless the subclass asks
+ * for that hook at once, in which case it is posted right after the notice is handed over and the
+ * button only answers the notice. Without a TaskMessage the observer posts itself to UiThread so
+ * run() picks the hook from the stored result code.
  */
 package app.source;
 
@@ -38,17 +40,12 @@
         // skips straight to the posted run().
         TaskMessage taskMessage = getFailureDialogInfo();
         if (taskMessage != null) {
-            AlertButton.ButtonListener buttonListener = new AlertButton.ButtonListener() {
+            showNotice(taskMessage, isFailureAcceptedAtOnce(), new Runnable() {
                 @Override
-                public void onSelected() {
+                public void run() {
                     onFailureAccepted();
                 }
-            };
-            // The message's title becomes the button label and its message the notice body.
-            AlertButton okButton = new AlertButton(taskMessage.getTitle(), buttonListener, AlertButton.ButtonType.POSITIVE);
-            Notice notice = new Notice(taskMessage.getMessage());
-            notice.addAction(okButton);
-            ErrorController.showError(notice);
+            });
 
         } else {
             UiThread.postOnMain(this);
@@ -62,16 +59,12 @@
         this.metadata = metadata;
         TaskMessage taskMessage = getSuccessDialogInfo();
         if (taskMessage != null) {
-            AlertButton.ButtonListener buttonListener = new AlertButton.ButtonListener() {
+            showNotice(taskMessage, isSuccessAcceptedAtOnce(), new Runnable() {
                 @Override
-                public void onSelected() {
+                public void run() {
                     onSuccessAccepted();
                 }
-            };
-            AlertButton okButton = new AlertButton(taskMessage.getTitle(), buttonListener, AlertButton.ButtonType.POSITIVE);
-            Notice notice = new Notice(taskMessage.getMessage());
-            notice.addAction(okButton);
-            ErrorController.showError(notice);
+            });
         } else {
             UiThread.postOnMain(this);
         }
@@ -83,6 +76,30 @@
 
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Shows the message with one positive button. The accepted hook is posted right after the
+     * notice is handed over if acceptOnShow is set, and otherwise waits for the button.
+     */
+    private void showNotice(TaskMessage taskMessage, final boolean acceptOnShow, final Runnable accepted) {
+        AlertButton.ButtonListener buttonListener = new AlertButton.ButtonListener() {
+            @Override
+            public void onSelected() {
+                // Already posted below when acceptOnShow is set; it must not run twice.
+                if (!acceptOnShow) {
+                    accepted.run();
+                }
+            }
+        };
+        // The message's title becomes the button label and its message the notice body.
+        AlertButton okButton = new AlertButton(taskMessage.getTitle(), buttonListener, AlertButton.ButtonType.POSITIVE);
+        Notice notice = new Notice(taskMessage.getMessage());
+        notice.addAction(okButton);
+        ErrorController.showError(notice);
+        if (acceptOnShow) {
+            UiThread.postOnMain(accepted);
+        }
     }
 
     /**
@@ -98,16 +115,40 @@
         }
     }
 
+    /**
+     * Return true to have onFailureAccepted run without waiting for the notice's button. Asked
+     * only when getFailureDialogInfo gives a message.
+     */
+    protected boolean isFailureAcceptedAtOnce() {
+        return false;
+    }
+
     protected TaskMessage getFailureDialogInfo() {
         return null;
+    }
+
+    /**
+     * Return true to have onSuccessAccepted run without waiting for the notice's button. Asked
+     * only when getSuccessDialogInfo gives a message.
+     */
+    protected boolean isSuccessAcceptedAtOnce() {
+        return false;
     }
 
     protected TaskMessage getSuccessDialogInfo() {
         return null;
     }
 
+    /**
+     * Follow-up to a failure: runs on the notice's button, or without waiting for it if
+     * isFailureAcceptedAtOnce says so or there is no notice.
+     */
     protected abstract void onFailureAccepted();
 
+    /**
+     * Follow-up to a success, with the same timing as onFailureAccepted but governed by
+     * isSuccessAcceptedAtOnce.
+     */
     protected abstract void onSuccessAccepted();
 
     public interface TaskMessage {
